The grid assigns cells only once after views are added and then never again. If the first measure happens before the view has a real width, every child is placed as if nothing fits: one full-width child per row, starting on the second row. That layout then sticks. Rotation or a resize never reflows the rows, removing a child leaves its cells empty, and a grid without a column count set divides by zero-width cells. Rows should follow the current width and the current set of children, and a reflow that moves nothing should not force another layout pass.

Today onMeasure lets GridLayout measure the children and then, only if layoutPending is true, walks the visible children and gives each a column span of ceil(childWidth / cellWidth), clamped to between 1 and columnCount. It wraps to a new row when the child is wider than what is left of the row or when its span would pass the last column. It clears the flag before that walk and calls requestLayout after it. The only thing that sets the flag again is addView, so the rewrite is really tied to one event: views being added.

That trigger is too narrow. The spans depend on two inputs besides the children: the measured width and the column count. Neither is remembered, so a later measure with a different width reuses the old specs. The clearest case is the first pass. If the grid is measured while its width is still 0, cellWidth is 0. A 150-pixel child gives 150 / 0f, which is Infinity. The cast makes that Integer.MAX_VALUE, and the clamp brings it down to columnCount. The wrap test then sees 150 > remainingWidth (0) and moves the child to row 1 before it is placed. So with three columns, two 150-pixel children end up at row 1 and row 3, each spanning all three columns, with rows 0 and 2 empty. The flag is already false, so when the real width of 300 arrives nothing is recomputed. Under the new rules that zero-width pass does nothing and leaves the flag set. The 300-pixel pass gives cellWidth 100, puts the first child at row 0, column 0 with span 2, and sends the second child to row 1, because 2 + 2 > 3.

Rotation has the same flaw in a milder form. Going from 300 to 600 pixels with three columns makes cells 200 wide, so each 150-pixel child needs only one column and several fit per row. Today the two-column spans from before stay in place. Remembering the width and column count used by the last rewrite, and rebuilding whenever either differs, ties the layout to its real inputs rather than to the add event alone. The column count is included because setColumnCount can change it at any time, and the cell width comes straight from it.

The second guard covers a grid with no column count set. GridLayout reports an undefined count as a large negative value. The division then gives a cellWidth of 0, and the final Math.min clamps colSpan to that negative number, which probably makes spec reject the size or place the child nonsensically. A column count below 1 and a width of 0 or less both mean no cell width can be derived, so onMeasure returns early in either case. It leaves layoutPending as it is, so the first measure with usable values still does the work.

Removal is the other missing trigger. removeView, removeViewAt, removeViews and removeAllViews all leave the remaining children with their old specs, so a removed child leaves a hole that the next child never moves into. I override those four the same way addView is overridden: set the flag, then call super. removeView may or may not go through removeViewAt internally, but setting the flag twice does no harm. I leave the InLayout variants alone, since they exist for removals during layout and probably should not start a new rewrite from inside one. Visibility changes on children are still not detected. There is no public hook for them in this class, and the width check will not notice them either. That gap stays, and I will say so rather than pretend otherwise.

Once the rewrite runs on every width change, calling requestLayout every time it runs would be wasteful. Often the reflow lands each child exactly where it already was, for example when the width changes by a few pixels without changing cellWidth enough to alter any span. GridLayout.Spec implements equals over its span and alignment, so I build the new column and row specs first and compare them with the ones in the layout params. Only when one differs do I assign them, call setLayoutParams and note that something changed. requestLayout then runs only if at least one child moved.

This comparison also helps against looping. Before, the flag alone stopped the follow-up measure from rebuilding again. Now a follow-up pass with the same width and column count skips the rewrite for the same reason, and the comment about clearing the flag first remains accurate. If a wrap_content grid gets a different width on the follow-up pass, the rewrite runs again. It only requests another pass if specs actually change, so it settles as soon as the placement stops moving rather than bouncing on every pass.

I considered keeping the single flag and setting it from onSizeChanged instead of tracking the width. onSizeChanged arrives during layout, though, after the measure that should have used the new width, so the reflow would always run one pass late. Comparing inside onMeasure uses the width that super.onMeasure has just produced, which is the value the spans are computed against.

The header comment and the javadoc on layoutPending both describe the flag as tied to added views only, so both need rewording. The header should say that the rewrite follows additions, removals, width and column count changes, that it is skipped without a usable width or count, and that another layout is requested only when a spec changed. The two new fields each get a short comment saying they hold the values from the last rewrite and start at -1, so the first usable measure always counts as a change.

measuredWidth and columnCount move out of the if block, because both the guard and the change test need them before the rewrite decision. The cell-width comment with its 300-pixel, three-column example stays as it is. The wrap rule, the span clamps and the exact-fill reset in the loop are not touched. For a grid that already had a real width and a defined column count on its first pass, the placement it produces is the same as today.

A test should pin down the zero-width first pass followed by a 300-pixel pass with three columns and two 150-pixel children, expecting (0,0) with span 2 and (1,0) with span 2. It should cover the same grid measured again at 600 pixels, expecting both children at span 1 in row 0. It should check that removing the first of three children moves the others forward, and that measuring twice at the same width calls setLayoutParams on no child the second time. A grid with no column count should measure without throwing and keep its children's existing specs.

@@ -2,8 +2,10 @@
  * Lays out children in a GridLayout by measured width, so each child gets as many columns as its
  * width needs and wraps to a new row when the current row is full. The real work happens in
  * onMeasure. After the normal measure pass, it rewrites every visible child's row and column specs
- * and then requests another layout. The layoutPending flag limits this rewrite to once per batch
- * of added views, because each rewrite triggers a fresh measure.
+ * and then requests another layout when any spec changed. The rewrite runs again after views are
+ * added or removed and whenever the measured width or column count differs from the last rewrite,
+ * so rows reflow on rotation or resize. It is skipped while the width is still zero or the column
+ * count is undefined, because no cell width can be derived then.
  */
 package com.jalvizo.imoji.view;
 
@@ -18,10 +20,16 @@
 	private static final String logTag = AutoFitGridLayout.class.getSimpleName();
 
 	/**
-	 * Starts true so the first measure assigns cells; addView sets it again and onMeasure clears
-	 * it.
+	 * Starts true so the first measure assigns cells; addView and the removeView family set it
+	 * again and onMeasure clears it once cells have been assigned.
 	 */
 	private boolean layoutPending = true;
+
+	/** Measured width used by the last rewrite of the specs, or -1 before the first one. */
+	private int lastLayoutWidth = -1;
+
+	/** Column count used by the last rewrite of the specs, or -1 before the first one. */
+	private int lastColumnCount = -1;
 	
 	public AutoFitGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +49,31 @@
 		layoutPending = true;
 		super.addView(child, index, params);
 	}
+
+	@Override
+	public void removeView(View view) {
+		// Later children move up into the freed cells on the next measure.
+		layoutPending = true;
+		super.removeView(view);
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		layoutPending = true;
+		super.removeViewAt(index);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		layoutPending = true;
+		super.removeViews(start, count);
+	}
+
+	@Override
+	public void removeAllViews() {
+		layoutPending = true;
+		super.removeAllViews();
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,13 +81,22 @@
 		// below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if(layoutPending) {
+		int measuredWidth = getMeasuredWidth();
+		int columnCount = getColumnCount();
+		// Without a width or a defined column count there is no cell width to divide by; leave
+		// the flag as it is so a later measure with real values does the work.
+		if(measuredWidth <= 0 || columnCount < 1) {
+			return;
+		}
+
+		if(layoutPending || measuredWidth != lastLayoutWidth || columnCount != lastColumnCount) {
 			// Cleared before requestLayout so the measure pass it causes does not rebuild the
 			// specs and loop forever.
 			layoutPending = false;
+			lastLayoutWidth = measuredWidth;
+			lastColumnCount = columnCount;
+			boolean specsChanged = false;
 			
-			int measuredWidth = getMeasuredWidth();
-			int columnCount = getColumnCount();
 			int currentColumn = 0;
 			int currentRow = 0;
 			// With a width of 300 and 3 columns, each cell is 100 pixels wide.
@@ -81,9 +123,16 @@
 					}
 					
 					GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) child.getLayoutParams();
-					layoutParams.columnSpec = GridLayout.spec(currentColumn, colSpan);
-					layoutParams.rowSpec = GridLayout.spec(currentRow);
-					child.setLayoutParams(layoutParams);
+					GridLayout.Spec columnSpec = GridLayout.spec(currentColumn, colSpan);
+					GridLayout.Spec rowSpec = GridLayout.spec(currentRow);
+					// Only touch children whose cell really moves, so a reflow that lands every
+					// child where it already was costs no extra pass.
+					if(!columnSpec.equals(layoutParams.columnSpec) || !rowSpec.equals(layoutParams.rowSpec)) {
+						layoutParams.columnSpec = columnSpec;
+						layoutParams.rowSpec = rowSpec;
+						child.setLayoutParams(layoutParams);
+						specsChanged = true;
+					}
 					remainingWidth -= width;
 					currentColumn += colSpan;
 					// A row that is filled exactly resets here, so the next child starts at column
@@ -96,8 +145,10 @@
 				}
 			}
 			// Changing the layout params needs a new layout pass for GridLayout to place children
-			// in their new cells.
-			requestLayout();
+			// in their new cells; when nothing moved the current measure already stands.
+			if(specsChanged) {
+				requestLayout();
+			}
 		}
 	}
 
